On the store map every marker looks the same, so once the store card is open nothing on the map says which marker it belongs to. Where stores sit close together, the user has to guess or tap again. The marker whose store is in the card should stand out in a different colour. Tapping another marker should move the highlight to it, and tapping or moving the map, which hides the card, should return the marker to its usual look. Markers that are not selected should look as they do now.

Today the activity builds a single icon in onCreate, stores it in the bitmap field, and by that field's own comment shares it between all markers. When a marker is tapped, onMarkClicked reads the store from the marker's extras, hands it to selectItem and makes the card visible. The Marker argument is not used for anything else, and nothing remembers it. The link between card and marker is therefore lost the moment the callback returns, which is the cause of the gap.

Two things are needed: a second icon, and a memory of which marker wears it. The second icon should match the first in everything but colour, so I want both to come from one place that takes the colour as an argument. The existing call passes 0xFF4C6DDA and then Color.WHITE. I vary the first of these, probably the fill, and keep the "店" label, the three float sizes and the white. The usual icon is still built with 0xFF4C6DDA, so unselected markers keep their look. The highlighted one uses the orange 0xFFE8673C, which is far from the blue and still readable against white.

The alternative closest to the present code would be to clear the markers and draw them all again with one in another colour. That would need the list of stores kept around, or a fresh query, just to change one icon. The map library lets a marker change its icon in place through setIcon, so swapping icons on the tapped marker and on the previous one is enough. Building an icon at each tap would also work, but the screen already prepares its icon once up front, and I follow that with the second.

The switching belongs in one small method that takes the marker to highlight, or null for none. It gives the previously highlighted marker the usual icon back, remembers the new one, and restyles that if there is one. Suppose the user taps marker A and then marker B. At present both show the 0xFF4C6DDA icon throughout, and only the card changes. With the new method A turns orange on the first tap. On the second tap A goes back to blue and B turns orange, so at most one marker is highlighted at a time.

Tapping the same marker twice needs no special case: it receives the usual icon and then immediately the highlighted one, and ends up orange. Tapping the map and moving it both hide the card today, so both must also drop the highlight. The moving callback probably fires many times during one drag. After the first call the remembered marker is already null, and each further call touches no marker, so the added cost is negligible.

The case that needs care is findStore, which calls clearAllMarks as soon as the centre changes. A remembered marker would then point at something no longer on the map, and the next tap would try to restyle it. I set the reference to null before the markers are cleared, without touching its icon, since the marker is about to disappear anyway. If the centre ever changes without a moving callback first, the card stays as it does now and simply has no highlighted marker beside it. I leave that behaviour alone.

The comment on the bitmap field says that one icon is shared by every marker, which stops being true, so it has to be reworded along with the new fields. Nothing public changes: the activity keeps its name and its "store/list/map" route, which a test opens with no extras.

A test should drive the map listener with two markers. It should check that the first tap gives A the highlighted icon, that the second restores A and highlights B, and that both a map tap and a map move restore B. One more case should select a marker, report a new centre, and then tap a fresh marker, checking that the old one receives no further icon change.

@@ -58,9 +58,17 @@
     private double myLa;
     private double myLo;
     /**
-     * One marker icon, built in onCreate and shared by every marker.
+     * Usual marker icon, built in onCreate and shared by every marker that is not highlighted.
      */
     private BitmapDescriptor bitmap;
+    /**
+     * Icon of the highlighted marker, built in onCreate.
+     */
+    private BitmapDescriptor selectedBitmap;
+    /**
+     * Marker whose store was last put in the card; null when no marker is highlighted.
+     */
+    private Marker selectedMarker;
     /**
      * Centre of the latest nearby-store request; null once the activity is destroyed.
      */
@@ -74,17 +82,8 @@
         setContentView(R.layout.activity_store_list_map);
         ButterKnife.bind(this);
 
-        Bitmap image = ImagesUtils.getBaiduPointBitmap(
-                this,
-                "店",
-                23.0f,
-                1.5f,
-                12.0f,
-                0xFF4C6DDA,
-                Color.WHITE
-        );
-
-        bitmap = BitmapDescriptorFactory.fromBitmap(image);
+        bitmap = buildMarkerIcon(0xFF4C6DDA);
+        selectedBitmap = buildMarkerIcon(0xFFE8673C);
 
         initView();
     }
@@ -136,7 +135,26 @@
         }
     }
 
+    private BitmapDescriptor buildMarkerIcon(int color) {
+        Bitmap image = ImagesUtils.getBaiduPointBitmap(
+                this, "店", 23.0f, 1.5f, 12.0f, color, Color.WHITE);
+        return BitmapDescriptorFactory.fromBitmap(image);
+    }
+
+    private void highlightMarker(Marker marker) {
+        // Passing null only gives the previous marker its usual icon back.
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(bitmap);
+        }
+        selectedMarker = marker;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(selectedBitmap);
+        }
+    }
+
     private void findStore(final LatLng pos) {
+        // The highlighted marker is removed with the others, so it is only forgotten here.
+        selectedMarker = null;
         // Markers from the previous centre are cleared right away, before the new results arrive.
         latestCenter = pos;
         mMapView.clearAllMarks();
@@ -198,6 +216,7 @@
             @Override
             public boolean onMarkClicked(Marker marker) {
                 StoreListItem info = (StoreListItem) marker.getExtraInfo().getSerializable("store_info");
+                highlightMarker(marker);
                 selectItem.setInfo(info);
                 selectItem.setVisibility(View.VISIBLE);
                 // Returning true reports the marker click as handled by this listener.
@@ -211,12 +230,14 @@
 
             @Override
             public void onMapClicked(LatLng latLng) {
-                // Tapping the map or moving it hides the store card.
+                // Tapping the map or moving it hides the store card and drops the highlight.
+                highlightMarker(null);
                 selectItem.setVisibility(View.GONE);
             }
 
             @Override
             public void onMapMoving() {
+                highlightMarker(null);
                 selectItem.setVisibility(View.GONE);
             }
         });
